The artist list adapter repeats itself and buries simple decisions. The fallback scroll indicator is pieced together in two places, the row layout is named separately by the constructor and by the inflating code, and binding a row mixes field filling with cover loading and a four-way background choice that sets the background in every branch. Please tidy this so each value is stated once and each decision can be read by itself. Nothing visible may change: indicators, covers, placeholders and row backgrounds must stay the same, and existing callers must keep working as they are.

I start with what the adapter does when it fills a row. bindViewHolder stores the artist on the holder, sets the name text, hands over the data source, and then goes on to two further jobs: getting a cover into the image and picking a background for landscape tablets. Those last two take up most of the method, so the short part that defines a bound row is easy to lose. The logic is correct as far as I can read it; the trouble is how it is laid out.

The background choice is the most repetitive part. There are four branches, and every one calls setBackgroundResource on the same row, differing only in the drawable. The branches also repeat their tests: position == 0 is evaluated in two conditions, and so is position == getCount() - 1. In effect this is a lookup from a position to a drawable, written as four separate actions. Anyone adjusting the rounding has to check that all four branches still act on the same view.

The guard in front of that choice has a similar smell. It walks through viewHolder.row.getResources() twice in one expression, with a line break in the middle of the second chain, to read two booleans. Holding the resources in a local makes the condition what it is meant to be: tablet and landscape. Both flags must still be true, and the tablet flag is still read first, so the short circuit works as it does today.

The indicator method has the other clear duplication. It writes " " + "#" + " " twice, once inside a nested else structure and once at the bottom as the fall-through. The concatenation is just the text " # ", and splitting it into three pieces makes it hard to search for. The nesting also hides that there are only two reasons for this method to return the fallback itself: the position is at or past the item count, or selectedPosition is 0.

The last repeated value is the row layout. The constructor passes R.layout.row_artist_library to the superclass, and getView inflates the same resource by name. The two have to agree for the adapter to be coherent, yet nothing ties them together. A single private constant, ROW_LAYOUT, does. A static constant can be used in the super call, whereas an instance field could not be, which settles what form it takes.

For the structure I take the two side jobs out of bindViewHolder into bindCover and bindBackground, and make the drawable choice its own function, roundedBackgroundFor, which returns a resource id and touches no view. bindViewHolder keeps its public signature and ends with two calls, in the present order: cover first, background second. The helpers are private, so they add nothing that another class could come to depend on.

I consider flattening the indicator method into one condition that joins the count test and the selectedPosition test. It would be shorter, but it would skip getItem when selectedPosition is 0. Today the item is fetched before that test, so a negative position most likely fails in the lookup; with a joined condition it would quietly return the fallback. No sensible caller passes a negative position, but a tidy-up should not alter that either. I therefore keep the count guard, then the lookup, then the choice.

Some indicator values make this concrete. With 3 artists and position 3, the test 3 < 3 is false today and the method falls through to " # "; under the new guard 3 >= 3 is true and it returns " # " straight away. With position 1 and selectedPosition 0, both forms fetch the item and return " # ". With position 1 and selectedPosition 2, both pass the artist's name to indicatorOf and return whatever that gives.

The same exercise works for backgrounds on a landscape tablet. In a list of 3, position 0 is first but not last, since 0 is not 2, so it gets row_item_list_background_rounded_up in both forms. Position 2 gets row_item_list_background_rounded_bottom, and position 1 gets library_item_selector. In a list of 1, position 0 equals getCount() - 1, so it gets row_item_list_background_rounded_up_bottom. The new function asks about the first row and then about the last one, which covers the same four combinations.

When either flag is false, the present code leaves the row's background alone; it does not reset it. I keep that deliberately. Making bindBackground always set something, with the plain selector as a default, would look more uniform, but it would overwrite the background the row already has on phones and portrait tablets. The condition therefore stays around the setBackgroundResource call, and the comment on the helper says when the background is touched.

Cover binding moves almost as it stands. With showIcons set, the request is still built from the application context, still loads getCover(0, 0), still uses ic_cover_artist as its placeholder, and still goes into the holder's cover. With showIcons off, the same drawable is set directly. I put that short case first with an early return, so the request code is no longer indented inside a branch. I leave the request builder's type alone, because reworking the Glide call is a separate question.

Callers need no changes. The list fragments and the result presenter construct the adapter with a context and a source and then append artists through addArtists or addItems, and none of that is affected. Appending is also why the last-row test must keep asking getCount() at bind time: a list can grow by pages, and the row that was last stops being last. The new function calls getCount() each time it runs and stores nothing between binds.

I leave addItems and addArtists alone even though they do the same thing. One already delegates to the other, so no logic is duplicated there, and both names are in use by callers. The platform version check inside addArtists also has a reason to exist as long as older levels are supported. Touching either would widen the work without making row binding or the indicator any clearer.

Tests, where the project can run them against Android resources, should pin down the outcomes and not the helpers. For the indicator: position equal to the count, selectedPosition 0, and an ordinary named artist. For backgrounds: lists of one, two and three rows with both flags true, where the two-row list should give top then bottom with no plain row, plus one case with a flag false that checks the background is left untouched. A bind with showIcons off should leave ic_cover_artist on the cover.

@@ -14,6 +14,7 @@
 import com.belberio.apps.renvoza.scratch.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +32,14 @@
 public class ArtistLibraryAdapter
 	extends QuickScrollArrayAdapter<Artist> {
 
+	// Shown when the position or the selection rules out an indicator taken from an artist name.
+	private static final String DEFAULT_INDICATOR = " # ";
+	private static final int ROW_LAYOUT = R.layout.row_artist_library;
+
 	protected final MediaSource dataSource;
 
 	public ArtistLibraryAdapter(Context context, MediaSource dataSource) {
-		super(context, R.layout.row_artist_library);
+		super(context, ROW_LAYOUT);
 		this.context = context;
 		showIcons = true;
 
@@ -43,20 +48,15 @@
 
 	@Override
 	public String getIndicatorForPosition(int position, int childPosition) {
-		// A position at or past the item count falls through to " # ".
-		if (position < getCount()) {
-			Artist item = getItem(position);
-			// When the inherited selectedPosition is 0, every position shows " # ".
-			if (selectedPosition == 0) {
-				return " " + "#" + " ";
-			} else {
-				// An empty artist name gives " # ".
-				return indicatorOf(item.getArtistName());
-			}
-
+		// A position at or past the item count shows " # ".
+		if (position >= getCount()) {
+			return DEFAULT_INDICATOR;
 		}
 
-		return " " + "#" + " ";
+		Artist item = getItem(position);
+		// When the inherited selectedPosition is 0, every position shows " # ". An empty artist
+		// name gives " # " as well.
+		return selectedPosition == 0 ? DEFAULT_INDICATOR : indicatorOf(item.getArtistName());
 	}
 
 	@SuppressLint("NewApi")
@@ -86,39 +86,8 @@
 		viewHolder.name.setText(item.getArtistName());
 		viewHolder.setLibraryAdapter(dataSource);
 
-		if (showIcons) {
-			DrawableTypeRequest requestBuilder =
-				Glide.with(getContext().getApplicationContext()).load(item.getCover(0, 0));
-			requestBuilder.placeholder(R.drawable.ic_cover_artist);
-			requestBuilder.into(viewHolder.cover);
-		} else {
-			viewHolder.cover.setImageResource(R.drawable.ic_cover_artist);
-		}
-
-		// Rounded backgrounds apply only when both the tablet and landscape boolean resources are
-		// true.
-		boolean isRounded =
-			viewHolder.row.getResources().getBoolean(BoolResources.isTablet) && viewHolder
-				.row.getResources().getBoolean(BoolResources.isLandscape);
-
-
-
-		if (isRounded) {
-			// A single-row list gets top and bottom rounding together; the first row gets the top,
-			// the last the bottom, the rest the plain selector.
-			if (position == 0 && position == getCount() - 1) {
-				viewHolder.row.setBackgroundResource(
-					R.drawable.row_item_list_background_rounded_up_bottom);
-			} else if (position == 0) {
-				viewHolder.row.setBackgroundResource(
-					R.drawable.row_item_list_background_rounded_up);
-			} else if (position == getCount() - 1) {
-				viewHolder.row.setBackgroundResource(
-					R.drawable.row_item_list_background_rounded_bottom);
-			} else {
-				viewHolder.row.setBackgroundResource(R.drawable.library_item_selector);
-			}
-		}
+		bindCover(viewHolder, item);
+		bindBackground(viewHolder, position);
 	}
 
 	@Override
@@ -127,7 +96,7 @@
 		// tag for later binds.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext())
-				.inflate(R.layout.row_artist_library, parent, false);
+				.inflate(ROW_LAYOUT, parent, false);
 
 			ArtistLibraryViewHolder viewHolder = new ArtistLibraryViewHolder(convertView);
 			convertView.setTag(viewHolder);
@@ -137,6 +106,42 @@
 		return convertView;
 	}
 
+	private void bindCover(ArtistLibraryViewHolder viewHolder, Artist item) {
+		if (!showIcons) {
+			viewHolder.cover.setImageResource(R.drawable.ic_cover_artist);
+			return;
+		}
+
+		DrawableTypeRequest requestBuilder =
+			Glide.with(getContext().getApplicationContext()).load(item.getCover(0, 0));
+		requestBuilder.placeholder(R.drawable.ic_cover_artist);
+		requestBuilder.into(viewHolder.cover);
+	}
+
+	private void bindBackground(ArtistLibraryViewHolder viewHolder, int position) {
+		// The background is touched only when both the tablet and landscape boolean resources are
+		// true.
+		Resources resources = viewHolder.row.getResources();
+		if (resources.getBoolean(BoolResources.isTablet)
+			&& resources.getBoolean(BoolResources.isLandscape)) {
+			viewHolder.row.setBackgroundResource(roundedBackgroundFor(position));
+		}
+	}
+
+	private int roundedBackgroundFor(int position) {
+		// A single-row list gets top and bottom rounding together; the first row gets the top,
+		// the last the bottom, the rest the plain selector.
+		boolean isLast = position == getCount() - 1;
+		if (position == 0) {
+			return isLast
+				? R.drawable.row_item_list_background_rounded_up_bottom
+				: R.drawable.row_item_list_background_rounded_up;
+		}
+		return isLast
+			? R.drawable.row_item_list_background_rounded_bottom
+			: R.drawable.library_item_selector;
+	}
+
 	@Override
 	public int getScrollPosition(int position, int childPosition) {
 		// childPosition is ignored; each list position is its own scroll position.
